On the private network screening questions screen, a single failed status request is final: the applicant gets an error at once and only the questions already held, which may be none. A brief connection drop should not spoil an access request that way. Keep trying for up to three requests in all, with the screen staying busy, and only then show one error and the held questions. Sending the answers must still happen once per submit.

beginQuestionsFetch marks the screen busy and asks NetworkPresenter for the request access status exactly once. If that works, RequestAccessMapper takes the data into ExternalOnboarding.requestAccess. If it fails, the error callback immediately shows a dialog, calls refresh and calls updateSubmitEnabled, so the applicant is left with whatever questions were held before. On a first visit that is probably nothing, and the callback never asks again. One lost response therefore decides what the screen can offer.

The fetch reads a status, so as far as I can tell repeating it is harmless, and that makes a bounded repeat the natural remedy. A retry button in the dialog would put the work on the applicant, and the only call I have to go on is DialogUtil.showError(error), which takes just the error. Submitting is a different matter: submitRequestAccessAnswers sends an access request, and a failure there may only mean that the reply got lost. Repeating it could send the request twice, so I leave it at one send per submit.

I want the number of remaining attempts to travel as a parameter and not live in a property of the model. Each call to beginQuestionsFetch then starts with a full allowance, nothing has to be reset after success, and two overlapping fetches cannot use up each other's count. It also avoids depending on when the base class first calls beginQuestionsFetch relative to the initialisation of this class. The limit itself is a private constant of 3, which counts the first request too. The request moves into a private function that takes the count, while beginQuestionsFetch keeps its signature and its single toggleBusy(true).

Take a first request that fails and a second that would succeed. Today the applicant sees the dialog and the held questions, and the second request is never made. With the new code the first failure arrives with attemptsLeft at 3, which is greater than 1, so the status is requested again with 2; that answer goes to the mapper and no dialog appears. If all three fail, the count runs 3, 2, 1, and the last failure shows the third error once, followed by refresh and updateSubmitEnabled in the same order as now.

Between attempts I touch neither the list nor the submit state, so the fetch code does nothing that would end the busy state early. The repeats follow one another without a pause. That means a long outage still ends in the error, and a refusal that will never change costs two extra requests; with so small a limit I accept both. All attempts use the same handler, so leaving the screen should stop them as it stops a single fetch, though that rests on SubscriptionHandler and is worth checking. UiActionRunner casts its target to this model class, so the success callback must go on passing the model itself, and inside a member function this still refers to it.

A test should pin down the request count and the visible outcome together: success at once gives one request and no dialog, failure then success gives two requests and no dialog, and three failures give exactly three requests, one dialog carrying the last error, and one refresh. A second call to beginQuestionsFetch after that should again be allowed three requests. A failed submit should still produce one send, one dialog and one run of onComplete.

@@ -19,22 +19,34 @@
 /**
  * Screening questions of a private network's access request: the questions and any earlier
  * answers are fetched from the request status, and the answers are sent with the request.
+ * The fetch only reads, so it is repeated a few times on failure; the answers are sent once
+ * per submit, as a lost reply does not tell whether the request has arrived.
  */
 class ExternalPrivateScreeningQuestionsFragmentModel(handler: SubscriptionHandler) : ExternalScreeningQuestionsFragmentModel(handler) {
 
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? =
         ViewScreenAnalyticsEventModel.createEventModelWithIntermediateNetwork(ViewScreenEvent.PRIVATE_SCREENING_QUESTIONS, ObjectType.MEMBER_FUNNEL)
 
-    // Fills the questions and earlier answers, then rebuilds the list; a failure shows the held ones.
+    // Fills the questions and earlier answers, then rebuilds the list. The screen stays busy while
+    // failed requests are repeated; only the last failure shows its error and the held ones.
     override fun beginQuestionsFetch() {
         toggleBusy(true)
+        fetchStatusForQuestions(MAX_STATUS_REQUESTS)
+    }
+
+    // attemptsLeft counts the request made by this call, so 1 means that no other follows it.
+    private fun fetchStatusForQuestions(attemptsLeft: Int) {
         NetworkPresenter.fetchRequestAccessStatus(
             handler,
             MNConsumer<RequestAccessStatusData> { RequestAccessMapper(ExternalOnboarding.requestAccess, UiActionRunner(this, 1), 0).accept(it) },
             MNConsumer<CommandError> { error ->
-                DialogUtil.showError(error)
-                refresh()
-                updateSubmitEnabled()
+                if (attemptsLeft > 1) {
+                    fetchStatusForQuestions(attemptsLeft - 1)
+                } else {
+                    DialogUtil.showError(error)
+                    refresh()
+                    updateSubmitEnabled()
+                }
             }
         )
     }
@@ -51,4 +63,9 @@
             }
         )
     }
+
+    private companion object {
+        // Status requests made for one fetch of the questions, the first one included.
+        const val MAX_STATUS_REQUESTS = 3
+    }
 }
